Asking for the main stream (the first stream, e.g. "3" or "3,1" in the Ch.# field) often yields no picture. Each frame read uses the same budget as the low-resolution sub stream: a fixed 640x480-sized buffer and at most 30 packets per call. Main stream frames, and the wait for a key frame after connecting, can easily need more than that. The call then gives up, closes both sockets and logs in again next time. The main stream should get enough room to complete its frames. The sub stream should behave exactly as it does now.

Today the stream choice is made once, at data startup. The login block computes a local bMainStream as true only when the call is visible and m_iStreamId is 0. It writes 12 or 8 into buf[18] of the startup packet and then forgets the choice. The frame loop that follows sizes everything the same way regardless. It calls getVideoByteBuffer with 640*480*1, which is 307200 bytes, and sets iMaxTries to 30 packets per call. If no frame decodes within those packets, output stays null. The finally block then calls disconnect, and the next call starts a fresh login.

The packet budget is the tighter of the two limits. Per the getVideoPacket doc, a packet continues the frame when it is full-size: 1400 or more bytes when header byte 0 is zero, 8192 or more otherwise. Thirty full 8192-byte packets are 245760 bytes, and thirty 1400-byte packets are only 42000 bytes. So a frame is cut off by the try limit well before the buffer overflow check in getVideoPacket ever fires. The try counter also spans frames. On a new connection, bNewConn makes the loop skip every completed frame whose byte 4 is not 0x67. Those skipped frames consume tries too. A main stream that sends larger frames and a key frame only every so often can run out of budget before it reaches one. The result is a null bitmap, a disconnect, and a repeat of the same login-then-starve cycle on the next call.

What I want is for the frame loop to know which stream the session asked for and size itself accordingly. I keep the decision where it is made now and store it in an instance field, m_bMainStream, instead of a local. The startup packet still gets 12 or 8 in buf[18] from the same expression, so the bytes sent to the camera do not change. The frame loop reads the field to pick the buffer size and the packet budget.

Storing the flag on the instance matters for later calls, not just the first. The sockets persist between getBitmap calls, and only the first call of a session passes through the login block. Later calls go straight to the frame loop with _sData already open. A local variable would be gone by then, and those calls would need the same larger budget. An alternative that the code suggests is to recompute bIsVisible && m_iStreamId == 0 in the loop on every call. However, the stream requested from the camera is fixed at startup. If the visibility argument differs on a later call, the recomputed value could disagree with what the camera is actually sending. The stored value always describes the live session. In practice a non-visible call disconnects in finally anyway, so the flag is only true during visible sessions.

For the sizes I name four constants next to the other class constants. The sub stream keeps exactly today's values, 640*480*1 and 30, so every existing sub stream user sees identical behaviour. The main stream gets 1280*720*1, which is 921600 bytes, and 240 packets. 240 full 8192-byte packets exceed that buffer, so for large packets the buffer becomes the limit again and getVideoPacket returns -9 as before. For 1400-byte packets, 240 tries allow 336000 bytes, which is ample room to wait through several non-key frames after a new connection. getVideoByteBuffer is probably a superclass helper that returns a buffer of at least the requested size. Its array length is what getVideoPacket checks against, so passing a larger request is safe whatever it does internally. The extra roughly 600 KB is modest. The existing OutOfMemoryError handler still covers an allocation failure.

The comments in the frame loop currently state 640*480 = 307200 bytes and "at most 30 packets". Both become false for the main stream, so I rewrite them to give both figures. The comment at the stream choice gains a note that the value is remembered for the frame loop.

I also clear m_bMainStream in disconnect, alongside nulling the sockets. The loop only runs when _sData is non-null, and that only follows a login that sets the flag. Strictly the reset is not required. But it keeps the field from describing a session that no longer exists. It also matches how disconnect already resets all session state.

Here are two examples. Take channel "3,2" while visible. m_iStreamId is 1, so m_bMainStream is false. buf[18] is 8, the buffer is 307200 bytes and iMaxTries is 30, exactly as today. Now take channel "3" while visible, with 1400-byte full packets and a key frame of 200 packets. Under the present lines the loop stops after 30 packets at offset 42000 with no frame. Output is null and the sockets close. The retry in getBitmap only fires when a data session existed before the call. On a fresh session it does not fire, so the next call logs in again and hits the same wall. Under the new lines the budget is 240 packets and the buffer is 921600 bytes. The 200-packet frame completes at offset 280000 and is decoded.

A test should pin down that a sub stream session still stops at 30 packets and 307200 bytes. It should also show that a main stream session completes a frame longer than 30 packets, and that the startup packet's byte 18 is still 12 for main and 8 for sub. A check that a non-visible call with stream 1 uses the sub stream budget would also be worthwhile.

@@ -43,6 +43,19 @@
 
 	static final int CAPABILITIES = 17;
 
+	/**
+	 * Frame buffer size and packet budget per getBitmap call for the sub stream, which every
+	 * stream other than the first, and every call made while not visible, receives.
+	 */
+	static final int SUB_STREAM_BUF_SIZE = 640*480*1;
+	static final int SUB_STREAM_MAX_PACKETS = 30;
+	/**
+	 * The main stream carries larger frames, so it gets room for a 1280x720 frame and a budget
+	 * large enough to wait for the next key frame after a new connection.
+	 */
+	static final int MAIN_STREAM_BUF_SIZE = 1280*720*1;
+	static final int MAIN_STREAM_MAX_PACKETS = 240;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel)
@@ -140,6 +153,11 @@
 	 */
 	Socket _sControl;
 	Socket _sData;
+	/**
+	 * Whether the current data session asked for the main stream; set at data startup and used to
+	 * size the frame buffer and the packet budget on every call of that session.
+	 */
+	boolean m_bMainStream;
 	
 
 	public CameraZmodoH9106_4(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -374,10 +392,11 @@
 				if ( ((m_iCamInstance >> 3) & 1) > 0)
 					buf[16] |= 0x80;
 				
-				// main stream only when visible and the first stream is selected
-				boolean bMainStream = bIsVisible ? m_iStreamId == 0 : false;
-				
-				buf[18] = (byte)(bMainStream ? 12 : 8);
+				// main stream only when visible and the first stream is selected; remembered so the
+				// frame loop below and later calls on this session size their buffer to match
+				m_bMainStream = bIsVisible ? m_iStreamId == 0 : false;
+				
+				buf[18] = (byte)(m_bMainStream ? 12 : 8);
 				
 				osData.write(buf, 0, DATA_STARTUP.length);
 				
@@ -399,15 +418,16 @@
 			if (_sData != null)
 			{
 				InputStream isData = _sData.getInputStream();
-				// The frame buffer holds 640*480 = 307200 bytes; a frame built from more packets
-				// than fit makes getVideoPacket return -9.
-				ByteBuffer bbSrc = getVideoByteBuffer(640*480*1);
+				// The sub stream buffer holds 640*480 = 307200 bytes and the main stream buffer
+				// 1280*720 = 921600 bytes; a frame built from more packets than fit makes
+				// getVideoPacket return -9.
+				ByteBuffer bbSrc = getVideoByteBuffer(m_bMainStream ? MAIN_STREAM_BUF_SIZE : SUB_STREAM_BUF_SIZE);
 				byte [] buf = bbSrc.array();
 				int iOffset = 0, iLength;
 				Ptr<Boolean> pEndFrame = new Ptr<Boolean>();
-				// At most 30 packets are read per call; if no frame decodes within them, output
-				// stays null and the sockets are closed.
-				int iMaxTries = 30;
+				// At most 30 packets (240 on the main stream) are read per call; if no frame
+				// decodes within them, output stays null and the sockets are closed.
+				int iMaxTries = m_bMainStream ? MAIN_STREAM_MAX_PACKETS : SUB_STREAM_MAX_PACKETS;
 				
 				for (int iTry = 0; iTry < iMaxTries; iTry++)
 				{
@@ -511,6 +531,7 @@
 		_sControl = null;
 		CloseUtils.close(_sData);
 		_sData = null;
+		m_bMainStream = false;
 	}
 
 	@Override
